The background blur is all or nothing. Wherever the segmentation mask marks background, the output is the fully blurred pixel, so an effect built on this filter cannot offer a gentler look or fade the blur in and out.

Please let callers set how strongly the blurred background shows, from 0 (the original picture everywhere) to 1 (today's look), and read the current setting back. Values outside that range should be brought into it. It must be possible to change the setting while frames are running. Anyone who never touches it must get exactly today's picture.

The fragment shader decides everything here. It samples the original into `color`, the blurred copy into `blurColor` and the mask into `maskColor`, then writes `mix(blurColor, color, maskColor.r)`. The mask's red channel is the only weight, so a pixel with red at 0.0 is the blurred one outright, and nothing outside the mask can soften that. The missing piece is a second input to that weight, supplied by the caller.

I want a strength between 0 and 1 that scales only the blurred share. The shader can derive a new weight, `mix(1.0 - blurStrength, 1.0, maskColor.r)`, and use it where the raw red channel stands today. At red 1.0 the weight is 1.0 whatever the strength, so the person in front stays sharp. At red 0.0 the weight is `1.0 - blurStrength`, which is how much of the original comes back in the background.

Take one channel with an original value of 0.8 and a blurred value of 0.3. Today a mask of 0.0 gives 0.3, a mask of 0.5 gives 0.55 and a mask of 1.0 gives 0.8. With strength 0.4 the weights become 0.6, 0.8 and 1.0, so the same three masks give 0.60, 0.70 and 0.80. With strength 1.0 the inner mix has 0.0 as its lower end and collapses to the red channel itself, which brings back 0.3, 0.55 and 0.8. That makes 1.0 the right default, because existing users keep their picture without doing anything.

A shorter formula would be `max(maskColor.r, 1.0 - blurStrength)`, which also matches today's result at 1.0. I don't want it, because at strength 0.4 every mask value below 0.6 would get the same weight. The soft edge of the mask would flatten there and then start climbing abruptly, which is likely to show as a visible contour around hair and shoulders. The nested mix keeps the transition linear across the whole mask range.

The other route is to weaken the blurred input before it arrives. That changes the look of the blur itself, would have to be solved separately for each effect that feeds this filter, and may not reach a true zero. This class is where the two pictures meet, so a fade belongs here. It is a cross-fade and not a smaller blur radius, and the comment on the setter should say so.

The range has to be enforced on the Java side, since a weight outside 0 to 1 would make `mix` extrapolate and produce odd colours. The setter turns 1.7 into 1.0 and -0.2 into 0.0. Writing the test as `strength > 0.0f` also sends NaN to 0.0, where a plain `Math.max` and `Math.min` pair would let it through to the shader. The setter probably runs on a UI thread while drawing happens on the GL thread, so the field should be volatile. A single float needs no lock, and the value is uploaded in `passShaderValues` along with the mask unit, so a new setting takes effect at the next draw.

The uniform location is looked up in `initShaderHandles` next to the one for `inputImageTexture2`, so it is refreshed together with the mask handle. The header comment also needs attention: it says a mask of 0.0 shows the blurred pixel, which holds only at full strength once this exists. The pixel-blur and swirly-blur wrappers create the filter with the no-argument constructor and pass it frame info, so they stay at the default, and they hold it in public fields through which the new setting can be reached.

A plain unit test can pin down that the strength starts at 1.0 and that 1.7, -0.2 and NaN read back as 1.0, 0.0 and 0.0. A rendering test on a device should feed two flat colours and a mask with known values, then check the three results above at strength 0.4, the unchanged picture at 1.0, and the untouched original at 0.0 for every mask value.

@@ -3,7 +3,8 @@
  * input 1 is the blurred copy, and the mask is a luminance texture on unit 2. setMMCVInfo only
  * stores the latest frame info, and each newTextureReady call rebuilds the mask from it before the
  * base class draws. The shader mixes blur and original by the mask's red channel, so 1.0 shows the
- * original pixel and 0.0 shows the blurred one.
+ * original pixel and 0.0 shows the blurred one at full blur strength. A lower strength, set with
+ * setBlurStrength, lets the original show through where the mask selects the blur.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -31,6 +32,12 @@
      */
     public int mMaskTexture = 0;
     public int mMaskTextureHandle = 0;
+    public int mBlurStrengthHandle = 0;
+    /**
+     * Share of the blurred frame in the masked background, always within 0.0 to 1.0. Volatile
+     * because it may be set from another thread than the one that draws.
+     */
+    private volatile float mBlurStrength = 1.0f;
 
     public BackgroundBlurFilter() {
         super(2);
@@ -90,6 +97,7 @@
     public void initShaderHandles() {
         super.initShaderHandles();
         this.mMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
+        this.mBlurStrengthHandle = GLES20.glGetUniformLocation(programHandle, "blurStrength");
     }
 
     @Override
@@ -108,6 +116,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mMaskTexture);
         GLES20.glUniform1i(this.mMaskTextureHandle, 2);
+        // Uploaded on every draw, so a new strength takes effect with the next frame.
+        GLES20.glUniform1f(this.mBlurStrengthHandle, this.mBlurStrength);
     }
 
     @Override
@@ -115,8 +125,27 @@
         this.mMmcvInfo = mMCVInfo;
     }
 
+    /**
+     * Sets how strongly the blurred frame shows in the background: 1.0 is the full blur and the
+     * default, 0.0 shows the original everywhere. This fades between the two frames and does not
+     * change the blur radius. Values outside the range are clamped, and NaN counts as 0.0.
+     */
+    public void setBlurStrength(float strength) {
+        // NaN fails the comparison, so it never reaches the shader.
+        this.mBlurStrength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns the strength in use, after clamping.
+     */
+    public float getBlurStrength() {
+        return this.mBlurStrength;
+    }
+
     @Override
     public String getFragmentShader() {
-        return "precision highp float;\nuniform sampler2D inputImageTexture0;\nuniform sampler2D inputImageTexture1;\nuniform sampler2D inputImageTexture2;\nvarying vec2 textureCoordinate;\nvoid main() {\n    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n    vec4 blurColor = texture2D(inputImageTexture1, textureCoordinate);\n    vec4 maskColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n    gl_FragColor = mix(blurColor, color, maskColor.r);\n}\n";
+        // keepOriginal equals the mask value at strength 1.0 and rises evenly towards 1.0 as the
+        // strength drops, so soft mask edges stay smooth.
+        return "precision highp float;\nuniform sampler2D inputImageTexture0;\nuniform sampler2D inputImageTexture1;\nuniform sampler2D inputImageTexture2;\nuniform float blurStrength;\nvarying vec2 textureCoordinate;\nvoid main() {\n    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n    vec4 blurColor = texture2D(inputImageTexture1, textureCoordinate);\n    vec4 maskColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n    float keepOriginal = mix(1.0 - blurStrength, 1.0, maskColor.r);\n    gl_FragColor = mix(blurColor, color, keepOriginal);\n}\n";
     }
 }
